The hospital activity list always opens on the first of its three tabs. A screen that links here cannot ask for the second or third tab, and when the activity is recreated (a rotation, or the system restoring it) the tab the user picked is lost: the list quietly reloads tab 1. The caller should be able to pass an optional "tId" extra of "1", "2" or "3" to choose the starting tab. After recreation, the tab the user last chose should come back, highlighted and loaded. Callers that pass nothing must behave as today.

Today the selected tab lives only in the field tId, which starts as "1" from its initializer. Nothing in onCreate or initData touches it. The request in GetDataTask.onPreExecute sends whatever tId holds, so the first load is always for tab 1. The only way to change it is getTabData, reached from onClick when the user taps one of the three TextViews. That makes two gaps. A caller has no way to open the list on another tab. And because tId is not kept in any saved state, an activity recreated by a configuration change starts again from the initializer and loads tab 1, while the user was looking at tab 2 or 3.

The fix needs three sources for the starting tab, in this order: the saved instance state when the activity is being recreated, an optional Intent extra when the caller supplies one, and the old default of "1" otherwise. Saved state wins over the extra because it reflects the user's own later choice. The extra would otherwise force the original tab back after every rotation. I use the key "tId" for both the extra and the saved state. It matches the field and the request parameter name, and the existing screen that launches this activity does not put that key in its bundle today. For that caller nothing changes: the extra is absent, the fallback is "1", and the request is the same as before.

Where to read these values matters. initData already reads catid and module from getIntent().getExtras(), so the extras bundle is certainly non-null there. It also runs before getData, whose comment says it must come last because the task reads state set up in initData. So initData is the place. It needs the savedInstanceState Bundle, so I pass it in from onCreate. initData is private, so no other file depends on its signature. I also mend the getData comment in onCreate to list tId among the values set in initData, because after this change that is true.

Validation is necessary, not cosmetic. The colouring code does Integer.parseInt(id) in a switch. Its comment says parseInt cannot fail because the id always comes from onClick. Once an extra can feed the same path, that promise no longer holds: a caller could pass "abc" or "5". So before accepting a value I check it against exactly "1", "2" and "3" with a small helper. Anything else, including null, falls back to the default. An id like "5" would not crash parseInt, but it would leave all three tabs gray and send an unknown tId to the server, so it is rejected as well. The comment on the switch is rewritten to say the id comes from onClick or has passed that check.

The highlight is the second half of the feature. Today the colours are set only inside getTabData, after the early return for a tab that is already selected. The starting highlight probably comes from the layout, which likely shows tab 1 in blue. If I only changed tId, a caller asking for tab 2 would get tab 2's data under a tab 1 highlight. So I pull the "all gray, then the chosen one blue" block out of getTabData into its own private method. getTabData calls it for a tap, and onCreate calls it once for the starting tab. It has to run after initBorder, because that is where the three TextViews are found; color_blue and color_gray are already set in initData by then.

I considered a simpler route: call getTabData from onCreate with the starting id. That fails twice. getTabData returns early when the id equals the current tId, so for the default tab it would do nothing. For any other tab it would also call getData, duplicating the getData call that already ends onCreate. Because both calls use page 1, the second would cancel the first task and start another, so an extra request would go out. A separate method that only paints the tabs keeps the single load at the end of onCreate.

For saving, I override onSaveInstanceState and store only tId. I deliberately do not try to keep list_data or pageCount. MessageUnit is not something I can assume is Parcelable or Serializable. And reloading from page 1 after recreation is what happens today anyway: pageCount's initializer is 1, and onPreExecute on page 1 clears list_data and shows the dialog. With tId restored, that reload now fetches the right tab, so the rows and the highlight agree. canload also starts true again in initBorder, which suits a fresh page 1.

Some examples with concrete values. Opened with an extra "tId" of "2": today the extra is ignored, the first request sends page 1 with tId "1", and tab 1 appears selected. After the change, initData accepts "2", the tabs are painted with tab 2 in color_blue and the others in color_gray, and the first request sends page 1 with tId "2". Now a user on tab 3 rotates the device. Today the new instance starts with tId "1" and requests tId "1". After the change, the saved "3" is read first, tab 3 is highlighted, and the request sends tId "3" on page 1.

For a bad extra such as "5", or an empty string, the check fails and tId stays "1": the same request as today, with tab 1 highlighted. If both saved state and an extra exist, the saved value is used, as long as it is one of the three valid ids. It always is, because onSaveInstanceState writes tId, and tId is only ever assigned a checked value or one of the literals from onClick. Even so, the same check covers the saved value, since it shares the code path.

Tapping the already-selected starting tab still does nothing. getTabData compares against tId, which now holds the starting tab, so tapping tab 2 after opening on tab 2 does not reload. Tapping another tab follows the same flow as before: repaint, set tId, reset pageCount to 1, call getData, which replaces any running task.

One visible difference for the existing caller: the tab colours are now set in code at startup, not just left to the layout. Tab 1 becomes color_blue and tabs 2 and 3 become ColorHelper.getGrayNormal's colour. If the layout already uses those colours, which is probably the case since getTabData uses the same values when it repaints, nothing looks different. If the layout differs slightly, the startup state now matches what a tap produces, which is arguably more correct.

I add two constants for the default tab and the shared key rather than repeating "1" and "tId" as literals across initData, the field initializer and onSaveInstanceState. The tId field keeps its name and still starts as "1", now through the constant, and its comment notes the three allowed values. The class comment at the top says onCreate reads the Intent extras. I extend it to mention the optional starting tab and the restore after recreation, so the summary stays accurate.

A test should pin down the precedence and the fallback. Launch with no "tId" extra and check that the first request carries tId "1" and tab 1 is blue. Launch with "2" and check tId "2" in the request and tab 2 blue. Launch with "x" and check the fallback to "1" with no exception. Finally, select tab 3, recreate the activity, and check that the new instance requests tId "3" on page 1 with tab 3 highlighted, even when the Intent still carries "2".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list fetched from the server's Mpublic/mpublic_module_list endpoint, filtered by
- * one of three tabs. onCreate reads the Intent extras, builds the views, then calls getData, which
+ * one of three tabs. onCreate reads the Intent extras, picks the starting tab (a saved tab after
+ * recreation, else the optional "tId" extra, else tab 1), builds the views, then calls getData, which
  * starts a GetDataTask; the task posts page, catId, mId, module and tId, parses the reply into
  * list_data and hands the whole list to the adapter. Pull-to-refresh and tab clicks reset
  * pageCount to 1, while scrolling to the bottom raises it by one. pageCount, canload and
@@ -78,8 +79,12 @@
 
 	/** 分页数量 */
 	private int pageCount = 1;
-	/** 状态标记 */
-	private String tId = "1";
+	/** 默认标签 */
+	private static final String DEFAULT_TAB = "1";
+	/** 跳转传值及状态保存使用的标签键 */
+	private static final String KEY_TAB = "tId";
+	/** 状态标记，取值为 "1"、"2" 或 "3" */
+	private String tId = DEFAULT_TAB;
 	/** 标签1 */
 	private TextView txt_hosi_event_01;
 	/** 标签2 */
@@ -105,9 +110,12 @@
 		DarkHelper.setDark(this);
 		setContentView(R.layout.activity_hosi_event);
 		this.initHeader();
-		this.initData();
+		this.initData(savedInstanceState);
 		this.initBorder();
-		// getData must come last: GetDataTask reads pd, list_data, hospital and catid set in
+		// The tab views exist only after initBorder, so the highlight for the starting tab
+		// (restored, requested by the caller, or the default) is applied here.
+		this.showTab(this.tId);
+		// getData must come last: GetDataTask reads pd, list_data, hospital, catid and tId set in
 		// initData, and updates pullview, progress, adapter and listView set in initBorder.
 		this.getData();
 	}
@@ -115,7 +123,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// hospital comes as a Serializable extra, and both the task and onItemClick call
 		// hospital.getMid() on it.
@@ -123,6 +131,18 @@
 				.getSerializableExtra("hospital");
 		this.catid = getIntent().getExtras().getString("catid");
 		this.module = getIntent().getExtras().getString("module");
+
+		// The starting tab comes from the saved state when the activity is recreated, otherwise
+		// from the optional "tId" extra. Anything other than "1", "2" or "3" falls back to the
+		// default tab so that showTab and the request never see an unknown id.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(KEY_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getExtras().getString(KEY_TAB);
+		}
+		this.tId = isValidTab(tab) ? tab : DEFAULT_TAB;
 
 		// list_data is the one list given to the adapter; each page is appended to it, and it is
 		// emptied only when page 1 is requested.
@@ -410,25 +430,7 @@
 	private void getTabData(String id) {
 		// A click on the tab already selected does nothing, so it does not reload.
 		if (!this.tId.equals(id)) {
-			this.txt_hosi_event_01.setTextColor(this.color_gray);
-			this.txt_hosi_event_02.setTextColor(this.color_gray);
-			this.txt_hosi_event_03.setTextColor(this.color_gray);
-
-			// The id is always "1", "2" or "3" from onClick, so parseInt cannot fail here. All
-			// three tabs are first reset to gray, and only the chosen one turns blue.
-			switch (Integer.parseInt(id)) {
-			case 1:
-				txt_hosi_event_01.setTextColor(this.color_blue);
-				break;
-			case 2:
-				txt_hosi_event_02.setTextColor(this.color_blue);
-				break;
-			case 3:
-				txt_hosi_event_03.setTextColor(this.color_blue);
-				break;
-			default:
-				break;
-			}
+			this.showTab(id);
 
 			// tId is set before getData so that onPreExecute sends the new tab, and page 1 makes
 			// getData replace any request still running for the old tab.
@@ -439,6 +441,39 @@
 	}
 
 	/**
+	 * 描述：高亮指定标签
+	 */
+	private void showTab(String id) {
+		this.txt_hosi_event_01.setTextColor(this.color_gray);
+		this.txt_hosi_event_02.setTextColor(this.color_gray);
+		this.txt_hosi_event_03.setTextColor(this.color_gray);
+
+		// The id is "1", "2" or "3", either from onClick or checked by isValidTab in initData, so
+		// parseInt cannot fail here. All three tabs are first reset to gray, and only the chosen
+		// one turns blue.
+		switch (Integer.parseInt(id)) {
+		case 1:
+			txt_hosi_event_01.setTextColor(this.color_blue);
+			break;
+		case 2:
+			txt_hosi_event_02.setTextColor(this.color_blue);
+			break;
+		case 3:
+			txt_hosi_event_03.setTextColor(this.color_blue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 描述：判断标签是否有效
+	 */
+	private boolean isValidTab(String id) {
+		return "1".equals(id) || "2".equals(id) || "3".equals(id);
+	}
+
+	/**
 	 * 描述：标签点击监听
 	 */
 	@Override
@@ -467,6 +502,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The rows are fetched again from page 1 when the activity is
+		// recreated, so the list always matches the tab that is highlighted.
+		outState.putString(KEY_TAB, this.tId);
 	}
 
 	@Override
